Asking for the on-screen keyboard too early does nothing. When a screen or dialog asks for the keyboard for a text field before its window has input focus, the system declines, nobody notices, and the user has to tap the field. We want such a request to be remembered and honoured once the window is ready. It must be dropped if the keyboard is hidden again for that window, if a newer request replaces it, or if the field goes away. Requests that succeed today should behave as they do now, and existing callers should need no changes.

showKeyboard makes a single call to showSoftInput with SHOW_IMPLICIT and throws away the boolean it returns. The comment above that call already says the system may decline. One common reason for a refusal is timing: the input method service works with the window that has input focus, and a view that is not attached yet, or whose window is still opening, is not something it will serve. The call then returns false and nothing follows it up. FolderSettingsFragment asks for the keyboard for its name field and NavV3SearchFragment for its search field. Both probably do so while their screens are still being set up, which is exactly when this can go wrong.

The fix belongs in showKeyboard and not in each fragment, because the callers have no answer to react to: the method is void, and the reason for the refusal is a platform detail. I keep the immediate request as it is and read its result. Only when it is declined and view.hasWindowFocus() is false do I hold on to it. Checking window focus first and skipping the immediate call would be tidier, but it could change calls that work today, for instance where the system accepts a view through another view's input connection. Asking first keeps those as they are.

Take a text field in a dialog whose window has not gained focus. Today showSoftInput returns false, the method returns, and when focus arrives a moment later nothing happens. With the new lines accepted is false and hasWindowFocus() is false, so a PendingShow is registered. When onWindowFocusChanged(true) comes in, it posts itself, and run calls showKeyboard again with the window ready. Now take a field in a window that already has focus. If the system accepts, accepted is true and nothing is kept. If it declines, hasWindowFocus() is true and the refusal stands, as it does today, so there is no retry loop against a system that simply says no.

A fixed delay through postDelayed would be shorter, but it guesses how long a window takes to open and fails on a slow device. Listening for the real event is more dependable. Two events matter. If the window gains focus after the view is in it, the window focus listener fires. If the view is added to a window that already has focus, no focus change follows, so the attach listener has to check hasWindowFocus() itself. A listener added to an unattached view's tree observer is carried over on attachment, so registering both up front covers either order.

The retry is posted and not made inside the callback. As far as I know, the framework tells focus listeners about the change before it finishes connecting the input method to the focused view, so a direct call there could be declined again. Posting lets that finish. If the window loses focus again before the posted work runs, showKeyboard sees a refusal without window focus and simply starts waiting anew.

A remembered request must not outlive its purpose. showKeyboard cancels the previous one before doing anything else, so at most one waits and the latest wins. cancel removes the posted callback along with both listeners, so a cancelled request cannot run later. Detaching the view cancels too. For hideKeyboard I considered cancelling whatever is waiting, but hideSoftInputFromWindow acts on one window, and the screen behind a dialog may well hide its own keyboard as the dialog opens. That would kill the dialog's request just before it could succeed. So I compare root views: a hide on any view in the same hierarchy cancels, and a hide elsewhere does not.

The static field is the obvious leak risk, since a view holds its activity. I keep only a WeakReference to the request. The view's own listener lists hold it strongly, so it lives as long as the view does, and a view that is created but never attached can still be collected together with it. The field has no locking, which is fine because these calls touch views and belong on the UI thread.

What I leave alone is view focus. showKeyboard does not call requestFocus today, and a field that never takes focus will still probably be declined after the retry. Moving focus is a visible decision that callers should make. The window focus listener needs API level 18, which the app's minimum version almost certainly meets, though that is worth confirming in the build settings.

Tests should use a view without window focus and pin down that a declined request is repeated exactly once when focus arrives, and also when the view is attached to a window already in focus. They should check that a hide in the same hierarchy, a detach and a newer request each stop the repeat, while a hide from another window does not. A last case should confirm that a refusal with the window in focus registers nothing.

@@ -5,26 +5,43 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.syrovio.docs.App;
 
+import java.lang.ref.WeakReference;
+
 /** Utilities related to the virtual or on-screen keyboard. */
 public final class Keyboards {
 
-    /** Hides the keyboard if it's visible. */
+    // The latest waiting request, used on the UI thread only. Its view keeps it alive.
+    private static WeakReference<PendingShow> _pendingShow = new WeakReference<>(null);
+
+    /** Hides the keyboard if it's visible, and drops a request waiting in the same window. */
     public static void hideKeyboard(View view) {
+        PendingShow pendingShow = _pendingShow.get();
+        if (pendingShow != null && pendingShow.sharesWindowWith(view)) { pendingShow.cancel(); }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) App.get().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard however it was shown.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Requests the keyboard for the view. A request declined while the view's window has no
+     * input focus is repeated once the window gains it.
+     */
     public static void showKeyboard(View view) {
+        PendingShow pendingShow = _pendingShow.get();
+        if (pendingShow != null) { pendingShow.cancel(); }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) App.get().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is a request the system may decline.
-        inputMethodManager.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted && !view.hasWindowFocus()) {
+            _pendingShow = new WeakReference<>(new PendingShow(view));
+        }
     }
 
     /** Returns the current size and visibility of the keyboard, if it's visible. */
@@ -55,6 +72,50 @@
         return defaultInput != null && defaultInput.startsWith("com.google.android.inputmethod.");
     }
 
+    /** A keyboard request that waits for its view to be in a window with input focus. */
+    private static final class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        boolean sharesWindowWith(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted so that the input method can connect to the focused view first.
+            if (hasFocus) { view.post(this); }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // No focus change follows if the window already has focus.
+            if (v.hasWindowFocus()) { v.post(this); }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            showKeyboard(view);
+        }
+    }
+
     /** Wrapper class representing the current size and visibility of the keyboard. */
     public static class KeyboardMetrics {
         public final int visibleHeight;
